After the user picks a sort tab in the industry stock list, the list stays wherever it was scrolled, so the newly ranked stocks at the top are off screen. Choosing a sort should bring the list back to its first row once the stocks arrive, and live quotes should follow the rows then on screen. Updates that do not follow a sort choice must leave the scroll position alone.

Today onSortSelected only forwards the chosen direction to presenter.changeSortType, and showStocks only hands the list to the adapter. Neither of them moves the RecyclerView. A user who has scrolled down and then sorts by price change therefore keeps looking at the middle of the new ranking, although the point of sorting is to see which stocks lead it.

showStocks is the only place that knows the stocks have arrived, but it cannot tell why they came. Scrolling there every time would also throw the user to the top on an ordinary refresh. Scrolling directly in onSortSelected would be too early if the presenter loads the sorted list asynchronously, as it probably does, because the old order would jump first. So I record the request in onSortSelected and fulfil it in showStocks. The flag has to be set before changeSortType is called, since the presenter might answer synchronously from data it already holds.

Take a list of 100 stocks with row 40 at the top of the screen. When a sort is chosen now, showStocks assigns the 100 stocks and nothing asks for row 0. With the change, returnToTopPending is true when those stocks arrive, so it is cleared and scrollToPosition(0) runs. If the same 100 stocks arrive from a pull-to-refresh with no sort choice pending, the flag is false and showStocks does exactly what it does today. A null or empty list is still passed to the adapter as an empty one, but it does not consume the request, because there is no row to return to and the presenter may clear the list before filling it.

The jump also affects subscriptions. scrollToPosition involves no drag or fling, so a list already at rest reports no new idle state, and the new position only takes effect at the next layout. checkSubscription probably works from the rows on screen, so calling it immediately would use the old range. I post it on the RecyclerView so that it runs after that layout. The view can be destroyed in the meantime, so the posted block checks that the fragment still has a view, and returnToTop does nothing if rc is already absent.

One limit remains: a refresh that was already in flight when the sort was chosen could deliver the old order first and use up the request. Whether the presenter cancels such a load still has to be checked. A test should pin down that a sort followed by a filled list scrolls to row 0 once, that a second list leaves the position alone, that an empty list between the sort and the filled list does not lose the request, and that a synchronous answer from changeSortType also returns to the top.

@@ -120,6 +120,9 @@
             oshw.clearQuotedPriceIcon()
             oshw.setTabClickListener(object : OpticalTabClickListener {
                 override fun onSortSelected(quoteSortType: SortDirection) {
+                    // Set before the presenter is told, because it may answer with showStocks
+                    // right away.
+                    returnToTopPending = true
                     presenter.changeSortType(quoteSortType)
                 }
 
@@ -185,6 +188,29 @@
     override fun showStocks(list: List<Stock>?) {
         // A null list is replaced with an empty one, so the adapter never receives null.
         adapter?.stocks = list ?: ArrayList()
+        // An empty list has no row to return to, so the request waits for the first list with
+        // stocks in it.
+        if (returnToTopPending && list != null && list.isNotEmpty()) {
+            returnToTopPending = false
+            returnToTop()
+        }
+    }
+
+    // True from the moment the user picks a sort until the stocks for it are shown. Other updates
+    // leave it false and so keep the scroll position.
+    private var returnToTopPending = false
+
+    private fun returnToTop() {
+        val recyclerView = rc ?: return
+        recyclerView.scrollToPosition(0)
+        // The jump takes effect at the next layout and a resting list reports no new idle state,
+        // so the subscriptions are checked from here once that layout is done.
+        recyclerView.post {
+            // The view may have been destroyed before this runs.
+            if (view != null) {
+                presenter.checkSubscription()
+            }
+        }
     }
 
     override fun applySortType(quoteSortType: SortDirection) {
